Most analytics labels in Consts are raw Formatter patterns. Every caller has to know how many slots each pattern has and what kind of value goes in each, and it has to call String.format itself. A wrong count or a String passed to a %d slot fails only at runtime. PARSER_CLICK_SECTION uses the device's default locale, so on some device languages it can print non-ASCII digits into labels that are meant to be machine-readable.

The class should offer a ready way to build each patterned label from exactly the values it needs. The output must not depend on the device language. Today's label texts must stay identical.

The class holds a large set of analytics label patterns. Its header says callers fill the %s and %d slots with String.format. Some examples are ANALYTICS_UI_SHARE_ITEM with three %s slots, ANALYTICS_UI_PLAY_VIDEO_360 with two, ANALYTICS_ITEM_WITH_PAGE with four, and PARSER_CLICK_SECTION with two %d slots. The doc comments already warn about the failure modes. Too few arguments throws MissingFormatArgumentException, and a String in a %d slot throws IllegalFormatConversionException. Warnings in comments are all the protection there is. Nothing ties a pattern to the number or kind of values it needs, so each call site has to get this right on its own.

Those call sites are spread across the app. One builds the share label with String.format(Consts.ANALYTICS_UI_SHARE_ITEM, type.toStringForAnalytics(), categoryName, item.ID). Another builds the save label from ANALYTICS_UI_SAVE_ARTICLE, and another builds the menu label from ANALYTICS_UI_ACTION_MENU_VERTICAL. All of them use the overload of String.format without a locale argument, which formats with the device's default locale. For %s slots holding strings or boxed numbers this makes no difference, because %s just calls toString. For %d it does matter. Formatter localises integer conversions through the locale's zero digit. On a device whose language has its own digit set, such as Arabic, String.format("Section=%d_Index=%d", 2, 5) can produce Arabic-Indic digits instead of "Section=2_Index=5". The label then no longer matches what the analytics side groups on. That is a real defect in PARSER_CLICK_SECTION as it is used today, not a hypothetical one.

What I want is one builder method per pattern, living next to the pattern it fills. Each builder takes exactly the values its slots need, in slot order, with parameter names that say what goes where. The compiler then checks the count. For the two %d slots, the parameters are ints, so the IllegalFormatConversionException case cannot be written at all. All builders go through a single private helper, formatLabel, which calls String.format(Locale.US, pattern, args). Every label is formatted the same way regardless of the device language.

I pick Locale.US over Locale.ROOT only because it is the conventional fixed locale on Android for machine-facing strings. Both give ASCII digits for %d, and neither changes %s output. I need a java.util.Locale import, which is the only new dependency.

The id parameters are typed Object rather than String. The call sites pass item.ID, flash.ID and similar values, and these are probably numeric in some models and text in others. Object accepts both through autoboxing and prints them through %s exactly as String.format does today. Names such as the vertical, category or share type are also typed Object. One caller passes type.toStringForAnalytics() and others pass fields whose types I would rather not pin down, and %s treats them all alike. The arity is still fixed, which is the point. A null value keeps printing as "null", the same as with String.format. I document that in the helper rather than adding a null check, because changing what a null id prints would change a label.

The builders read the pattern fields at call time rather than copying their text. Many of those fields are non-final public statics, so reading them keeps a builder's output equal to what String.format on the same field gives today. I do not make the fields final or change their values. Callers elsewhere in the application assign these fields to their own variables, for example choosing between ANALYTICS_UI_PLAY_VIDEO, ANALYTICS_UI_PLAY_VIDEO_LIVE and ANALYTICS_UI_CASTING_VIDEO, and they probably format them later with a fixed argument list. Those lines must keep compiling and keep producing the same text, so every pattern constant stays exactly as it is.

I considered an enum of patterns that records each slot count and checks it at runtime. That would only move the exception to a different place; it would not remove it. It would also break every caller that reads the constants as Strings. I also considered rewriting the %d pattern as %s. That fixes the digits but leaves the type confusion, and it alters a constant that other code may format with ints. Per-pattern builders solve both problems without touching the constants.

The builders cover every Formatter pattern in the class. On the UI action side these are the two menu labels, the share label, the five video labels, the from-main header label, the two news-flash labels and the save-article label. On the screen side they are ANALYTICS_NEWS_FLASH, ANALYTICS_ITEM and ANALYTICS_ITEM_WITH_PAGE. The remaining ones are MAGAZINE_ITEM_POSTFIX, ZODIAC_IMAGE_URL and PARSER_CLICK_SECTION. MAGAZINE_ITEM_POSTFIX and ZODIAC_IMAGE_URL are not analytics labels, but they are single-slot patterns that callers fill the same way. Leaving them out would make the rule "every pattern here has a builder" false. ANALYTICS_UI_CASTING_VIDEO has the same three slots as ANALYTICS_UI_PLAY_VIDEO, so its builder has the same signature. The 360 and live variants take two values.

Two examples show the behaviour. Today, String.format(ANALYTICS_UI_SHARE_ITEM, "a", "b", "7") gives "Share_a_b_itemID=7". With the new code, shareItemLabel("a", "b", "7") gives the same "Share_a_b_itemID=7" on any device language, and shareItemLabel("a", "b") does not compile. Today, String.format(PARSER_CLICK_SECTION, 2, 5) gives "Section=2_Index=5" only when the default locale uses ASCII digits. parserClickSectionLabel(2, 5) always gives "Section=2_Index=5", and parserClickSectionLabel("2", 5) does not compile.

Some comments need updating so they stay true. The class header describes String.format as the only way the patterns are filled; it should also say that builders exist and that they use a fixed locale. The share comment and the PARSER_CLICK_SECTION comment describe exceptions and, for the latter, a locale dependence; both should point at the builder that avoids those problems. The other doc comments stay accurate as they are.

A test should check that each builder equals String.format(Locale.US, pattern, args) for sample values, using the examples in the comments: "Menu_news_world", "PlayVideo_x_itemID=5_mediaID=9", "news_pathID=12_itemID=345" and "zodiac_arye". It should also set the default locale to Arabic and confirm that parserClickSectionLabel(2, 5) is still "Section=2_Index=5". Finally, it should pass a null id and expect the text "null" in that slot.

Moving the existing call sites over to the builders is a separate step for their own classes. Until then, they keep working unchanged because nothing they read has changed.

@@ -2,13 +2,17 @@
  * Shared constants: intent and preference keys, analytics event names, item type markers and fixed
  * ids. Two helpers map an Item's media flags to a drawable and a content-description string
  * resource. Many analytics values are java.util.Formatter patterns whose %s or %d slots callers
- * fill with String.format. Some ids are kept both as strings and as longs parsed from them when
- * the class loads.
+ * fill with String.format; each such pattern also has a builder method here that takes exactly
+ * the values its slots need and formats them with a fixed US locale, so labels do not depend on
+ * the device language. Some ids are kept both as strings and as longs parsed from them when the
+ * class loads.
  */
 package com.solledex.utils;
 
 import com.solledex.R;
 import com.solledex.objects.main_page.Item;
+
+import java.util.Locale;
 
 public class Consts {
 
@@ -78,6 +82,22 @@
 	 * Formatting with "42" yields "&itemId=42"; like the debug suffix, it starts with '&'.
 	 */
 	public static final String MAGAZINE_ITEM_POSTFIX = "&itemId=%s";
+
+	/**
+	 * Formats one of the patterns in this class with Locale.US, so %d slots always print ASCII
+	 * digits whatever the device language is. A null value prints as "null", as with
+	 * String.format.
+	 */
+	private static String formatLabel(String pattern, Object... args) {
+		return String.format(Locale.US, pattern, args);
+	}
+
+	/**
+	 * Fills MAGAZINE_ITEM_POSTFIX, e.g. "42" gives "&itemId=42".
+	 */
+	public static String magazineItemPostfix(Object itemId) {
+		return formatLabel(MAGAZINE_ITEM_POSTFIX, itemId);
+	}
 	/**
 	 * Seven entries, so valid indices are 0 to 6; any other index throws
 	 * ArrayIndexOutOfBoundsException.
@@ -111,6 +131,22 @@
 	public static  String ANALYTICS_UI_ACTION_SWIPE = "swipe";
 	public static  String ANALYTICS_UI_ACTION_MENU_VERTICAL = "Menu_%s";
 	public static  String ANALYTICS_UI_ACTION_MENU_VERTICAL_CATEGORY = "Menu_%s_%s";
+
+	/**
+	 * Fills ANALYTICS_UI_ACTION_MENU_VERTICAL, e.g. "news" gives "Menu_news".
+	 */
+	public static String menuVerticalLabel(Object vertical) {
+		return formatLabel(ANALYTICS_UI_ACTION_MENU_VERTICAL, vertical);
+	}
+
+	/**
+	 * Fills ANALYTICS_UI_ACTION_MENU_VERTICAL_CATEGORY, e.g. "news" and "world" give
+	 * "Menu_news_world".
+	 */
+	public static String menuVerticalCategoryLabel(Object vertical, Object category) {
+		return formatLabel(ANALYTICS_UI_ACTION_MENU_VERTICAL_CATEGORY, vertical, category);
+	}
+
 	public static  String ANALYTICS_UI_ACTION_MENU_OPEN = "Menu_Open";
 	public static  String ANALYTICS_UI_ACTION_MENU_CLOSE = "Menu_Close";
 	public static  String ANALYTICS_UI_ACTION_MAIL_FROM_MENU_HEADER = "Mail_From_Menu_Header";
@@ -119,9 +155,17 @@
 	public static  String ANALYTICS_UI_SWIPE_ITEMS = "Swipe_Items";
 	/**
 	 * Three %s slots filled in order, e.g. String.format with "a", "b", "7" gives
-	 * "Share_a_b_itemID=7"; passing too few arguments throws MissingFormatArgumentException.
+	 * "Share_a_b_itemID=7"; passing too few arguments throws MissingFormatArgumentException,
+	 * which shareItemLabel rules out by taking exactly three values.
 	 */
 	public static  String ANALYTICS_UI_SHARE_ITEM = "Share_%s_%s_itemID=%s";
+
+	/**
+	 * Fills ANALYTICS_UI_SHARE_ITEM with the share type, the category name and the item id.
+	 */
+	public static String shareItemLabel(Object shareType, Object categoryName, Object itemId) {
+		return formatLabel(ANALYTICS_UI_SHARE_ITEM, shareType, categoryName, itemId);
+	}
 
 	public static  String ANALYTICS_UI_TEXT_SIZE = "TextSize";
 	/**
@@ -137,14 +181,72 @@
 	public static  String ANALYTICS_UI_BACKGROUND_BLACK = "background_black";
 	public static  String ANALYTICS_UI_FROM_MAIN_VERTICAL_HEADER_CLICK = "FromMain_%s";
 
+	/**
+	 * Fills ANALYTICS_UI_PLAY_VIDEO, e.g. "x", "5" and "9" give "PlayVideo_x_itemID=5_mediaID=9".
+	 */
+	public static String playVideoLabel(Object source, Object itemId, Object mediaId) {
+		return formatLabel(ANALYTICS_UI_PLAY_VIDEO, source, itemId, mediaId);
+	}
+
+	/**
+	 * Fills ANALYTICS_UI_CASTING_VIDEO, which has the same three slots as ANALYTICS_UI_PLAY_VIDEO.
+	 */
+	public static String castingVideoLabel(Object source, Object itemId, Object mediaId) {
+		return formatLabel(ANALYTICS_UI_CASTING_VIDEO, source, itemId, mediaId);
+	}
+
+	/**
+	 * Fills ANALYTICS_UI_PLAY_VIDEO_360, e.g. "x" and "5" give "PlayVideo_360_x_itemID=5".
+	 */
+	public static String playVideo360Label(Object source, Object itemId) {
+		return formatLabel(ANALYTICS_UI_PLAY_VIDEO_360, source, itemId);
+	}
+
+	/**
+	 * Fills ANALYTICS_UI_PLAY_VIDEO_LIVE, e.g. "x" and "5" give "PlayVideo_Live_x_itemID=5".
+	 */
+	public static String playVideoLiveLabel(Object source, Object itemId) {
+		return formatLabel(ANALYTICS_UI_PLAY_VIDEO_LIVE, source, itemId);
+	}
+
+	/**
+	 * Fills ANALYTICS_UI_PLAY_VIDEO_LIVE_360, e.g. "x" and "5" give
+	 * "PlayVideo_Live_360_x_itemID=5".
+	 */
+	public static String playVideoLive360Label(Object source, Object itemId) {
+		return formatLabel(ANALYTICS_UI_PLAY_VIDEO_LIVE_360, source, itemId);
+	}
+
+	/**
+	 * Fills ANALYTICS_UI_FROM_MAIN_VERTICAL_HEADER_CLICK, e.g. "news" gives "FromMain_news".
+	 */
+	public static String fromMainVerticalHeaderLabel(Object vertical) {
+		return formatLabel(ANALYTICS_UI_FROM_MAIN_VERTICAL_HEADER_CLICK, vertical);
+	}
+
 	public static  String ANALYTICS_UI_REPORT_US_SEND_PHOTOS = "Send_photos";
 	public static  String ANALYTICS_UI_REPORT_US_SEND_VIDEO = "Send_video";
 	public static  String ANALYTICS_UI_REPORT_US_SEND_MAIL = "Send_report";
 
 	public static  String ANALYTICS_UI_NEWS_FLASH_SHARE_ITEM = "Share_NewsFlash_itemID=%s";
 
+	/**
+	 * Fills ANALYTICS_UI_NEWS_FLASH_SHARE_ITEM, e.g. "7" gives "Share_NewsFlash_itemID=7".
+	 */
+	public static String newsFlashShareLabel(Object itemId) {
+		return formatLabel(ANALYTICS_UI_NEWS_FLASH_SHARE_ITEM, itemId);
+	}
+
 	public static  String ANALYTICS_UI_NEWS_FLASHES_CATEGORY = "news_flashes";
 	public static  String ANALYTICS_UI_NEWS_FLASH_OPEN_FROM = "NewsFlash_OpenFrom_%s";
+
+	/**
+	 * Fills ANALYTICS_UI_NEWS_FLASH_OPEN_FROM with the name of the opening screen, e.g. "main"
+	 * gives "NewsFlash_OpenFrom_main".
+	 */
+	public static String newsFlashOpenFromLabel(Object parentName) {
+		return formatLabel(ANALYTICS_UI_NEWS_FLASH_OPEN_FROM, parentName);
+	}
 	public static  String ANALYTICS_UI_NEWS_FLASHES_VIEW_ALL = "NewsFlashes_ViewAll";
 
 	public static  String ANALYTICS_UI_MAIN_CATEGORY = "main";
@@ -156,6 +258,14 @@
 	public static  String ANALYTICS_UI_SETTINGS_PUSH_PUSH_ON = "Settings_push_on";
 	public static  String ANALYTICS_UI_SETTINGS_PUSH_PUSH_OFF = "Settings_push_of";
 	public static  String ANALYTICS_UI_SAVE_ARTICLE = "save_%s_ItemId=%s";
+
+	/**
+	 * Fills ANALYTICS_UI_SAVE_ARTICLE, e.g. "news" and "7" give "save_news_ItemId=7".
+	 */
+	public static String saveArticleLabel(Object media, Object itemId) {
+		return formatLabel(ANALYTICS_UI_SAVE_ARTICLE, media, itemId);
+	}
+
 	public static  String ANALYTICS_UI_PULL_TO_REFRESH = "Pull_to_refresh";
 
 
@@ -196,6 +306,13 @@
 	 * One %s slot; formatting with "arye" gives "zodiac_arye".
 	 */
 	public static final String ZODIAC_IMAGE_URL = "zodiac_%s";
+
+	/**
+	 * Fills ZODIAC_IMAGE_URL, e.g. "arye" gives "zodiac_arye".
+	 */
+	public static String zodiacImageName(Object zodiacName) {
+		return formatLabel(ZODIAC_IMAGE_URL, zodiacName);
+	}
 
 	public static  final String PREF_MAIN_PAGE_TEMPLATES_STR = "mainpageTempplatesStr";
 
@@ -269,6 +386,28 @@
 			ANALYTICS_ITEM = "%s_pathID=%s_itemID=%s",
 			ANALYTICS_ITEM_WITH_PAGE = "%s_pathID=%s_itemID=%s_%s";
 
+	/**
+	 * Fills ANALYTICS_NEWS_FLASH, e.g. "7" gives "NewsFlashes_itemID=7".
+	 */
+	public static String newsFlashLabel(Object itemId) {
+		return formatLabel(ANALYTICS_NEWS_FLASH, itemId);
+	}
+
+	/**
+	 * Fills ANALYTICS_ITEM, e.g. "news", "12" and "345" give "news_pathID=12_itemID=345".
+	 */
+	public static String itemLabel(Object vertical, Object pathId, Object itemId) {
+		return formatLabel(ANALYTICS_ITEM, vertical, pathId, itemId);
+	}
+
+	/**
+	 * Fills ANALYTICS_ITEM_WITH_PAGE, e.g. "news", "12", "345" and "2" give
+	 * "news_pathID=12_itemID=345_2".
+	 */
+	public static String itemWithPageLabel(Object vertical, Object pathId, Object itemId, Object page) {
+		return formatLabel(ANALYTICS_ITEM_WITH_PAGE, vertical, pathId, itemId, page);
+	}
+
 
 	// Segment analytics keys
 	public static final String
@@ -279,9 +418,18 @@
 
 	/**
 	 * The %d slots need integer arguments: 2 and 5 give "Section=2_Index=5", while a String
-	 * argument makes String.format throw IllegalFormatConversionException.
+	 * argument makes String.format throw IllegalFormatConversionException. String.format without
+	 * a locale prints the digits of the default locale; parserClickSectionLabel takes two ints
+	 * and always prints ASCII digits.
 	 */
 	public static final String PARSER_CLICK_SECTION = "Section=%d_Index=%d";
+
+	/**
+	 * Fills PARSER_CLICK_SECTION, e.g. 2 and 5 give "Section=2_Index=5" on any device language.
+	 */
+	public static String parserClickSectionLabel(int section, int index) {
+		return formatLabel(PARSER_CLICK_SECTION, section, index);
+	}
 
 	public static final String PREFS_TABOOLA_RESPONSE_SESSION_COOKIE = "taboolaResponseSessionCookie";
 }
